If the player configuration singleton is first created before the app context is available, it never subscribes to flow events or to foreground and background changes. A later init with a valid context does not repair this, so the process reports no player traffic and the background flag is never updated from here.

Initialising the player should bring these subscriptions up once an app context exists, including on a repeat init call if the context arrives late. They must be set up only once, so traffic is never counted twice. Processes affected today will start reporting traffic records.

The constructor opens the storage and then asks AppContextHolder for the app context. If that is null it returns, and everything after that point is skipped: the EventDispatcher6 listener that feeds Metrics, and the AppBus registrations that keep AppBackgroundState current. Because the object is a singleton, its constructor runs once per process in practice, so this one early return settles the matter for good.

The order of calls makes this easy to hit. The vod engine, the player instance and the player factory all call PlayerConfig.getInstance().init(...), so the constructor finishes before init receives its context. On the default path, init itself is what hands the context to AppContextHolder through initDefault. Unless something else has filled the holder earlier, the constructor is asking for a context that the very next call is about to provide. The pool manager also calls getInstance() for its settings without calling init, which is another way to create the object early.

Take a process where the holder is empty and a caller runs getInstance().init(context) on the default path. Today the constructor sees null and returns, init calls initDefault(context) and initialises the selector, and there are zero subscriptions. A second init(context) hits the initialized check and returns, still with zero. With the change, the constructor still subscribes nothing, but the end of init finds the context in the holder and subscribes once; the second init finds the work done and adds nothing. If the holder is already filled at construction, the subscriptions happen in the constructor as they do now and init finds nothing left to do.

The registration code therefore moves out of the constructor into a method of its own, registerListenersIfReady, which does nothing when the listeners are already registered or the holder has no context. Calling initDefault from the constructor is not possible, since it has no context to pass. Dropping the null check would be simpler, but the check is probably there for a reason: the listener creates an ActivityTracker, which may well need the application. I keep that precondition and only ask the question again later.

Where init asks matters. The call has to come after the horn branches, because only then has the default path filled the holder. The other branch does not call initDefault, so the holder can still be empty when init ends. For that reason the early return for an already initialised object asks too, and a later init picks the subscriptions up once a context has appeared. This also helps when the selector setup throws after the initialized flag is set: the next init call does not repeat the setup, but it can still subscribe.

Nothing in the initialized check stops two threads from running init together, and both could then reach the registration. Two event listeners would mean two traffic records per event, which is worse than it sounds because the totals would look plausible. The method is synchronized and keeps its own listenersRegistered flag, so only one thread gets through. I set the flag before subscribing: if a later registration throws, a repeat call does not add the event listener a second time. The price is that a partly failed registration is not retried by init, which I accept.

Two limits remain. A late subscription cannot recover events that were dispatched before it, and if the app went to the background earlier, the flag probably stays at its old value until the next change arrives. The storage is still opened in the constructor with whatever context the holder has; how CIPStorageCenter treats a null context needs a separate check, and I leave that call alone.

Tests should pin down four cases: a context present at construction gives one set of subscriptions; an empty holder followed by init on the default path gives one set; an empty holder on the new cache path gives none until the holder is filled and init is called again; and repeated or concurrent init calls never produce a second record for one event. The comments that describe construction and repeat init calls also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's process-wide configuration as a lazily created singleton. Construction opens
- * the "mt_player_config" CIPStorageCenter storage. When an app context exists, it also subscribes
- * to EventDispatcher6 events, turning each one into a traffic record for Metrics, and to AppBus
- * foreground and background changes, which update the AppBackgroundState flag that those records
- * carry. init must then be called with a context: it loads the provider config and either enables
- * the new horn cache or sets up the default app context before EngineHornSelector is initialised.
+ * the "mt_player_config" CIPStorageCenter storage. Once an app context exists, at construction or
+ * at a later init call, it also subscribes to EventDispatcher6 events, turning each one into a
+ * traffic record for Metrics, and to AppBus foreground and background changes, which update the
+ * AppBackgroundState flag that those records carry. init must be called with a context: it loads
+ * the provider config and either enables the new horn cache or sets up the default app context
+ * before EngineHornSelector is initialised.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
     public CIPStorageCenter cipStorage;
 
+    /**
+     * Whether the event and AppBus listeners have been subscribed. Guarded by this object's lock.
+     */
+    private boolean listenersRegistered;
+
     static {
         com.meituan.android.paladin.a.c(-5409258999653378090L);
     }
@@ -68,12 +74,23 @@
             return;
         }
         initialized = false;
-        // Storage is opened before the context check, so cipStorage is set even when there is no
-        // app context and the listeners below are not registered.
+        // Storage is opened first, so cipStorage is set even when there is no app context yet and
+        // the listeners have to wait for init.
         cipStorage = CIPStorageCenter.instance(AppContextHolder.getAppContext(), "mt_player_config");
-        if (AppContextHolder.getAppContext() == null) {
+        registerListenersIfReady();
+    }
+
+    /**
+     * Subscribes the listeners once an app context exists. Does nothing while there is none, or
+     * when they are already subscribed, so it can be called again at any time.
+     */
+    private synchronized void registerListenersIfReady() {
+        if (listenersRegistered || AppContextHolder.getAppContext() == null) {
             return;
         }
+        // Set before subscribing, so if a step below throws, a repeat call cannot add the event
+        // listener twice and count the same traffic twice.
+        listenersRegistered = true;
         EventDispatcher6.getInstance().addListener(new EventDispatcher6.EventListener2() {
 
             final ActivityTracker activityTracker = new ActivityTracker();
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Runs only once; later calls return at once. The flag is set only after the provider config
+     * The setup runs only once; later calls just subscribe the listeners if no app context was
+     * available for them before. The flag is set only after the provider config
      * (LiveProviderConfig.loadConfig) is loaded, so if that call throws, init can be retried.
      */
     public void init(Context context) {
@@ -117,6 +135,7 @@
             return;
         }
         if (initialized) {
+            registerListenersIfReady();
             return;
         }
         LiveProviderConfig.loadConfig(context);
@@ -138,6 +157,9 @@
             AppContextHolder.initDefault(context);
             EngineHornSelector.getInstance().init();
         }
+        // The constructor may have run before there was an app context; the default path above has
+        // supplied one by now.
+        registerListenersIfReady();
     }
 
     private static void onAppForeground() {
